The table type keeps its service rate, minimum spend, balcony cost, price index and price rate as plain text straight from the server. Every place that needs one of them as a number has to parse it, and a missing, blank or malformed value blows up at that point. Table types should be able to hand out each figure as a number, with a fallback the caller chooses for when the value cannot be used. Callers also need a way to check up front whether all five figures are usable numbers. The text fields and their stored form must stay exactly as they are.

The entity holds five monetary or rate figures, ServiceRate, AtLeaseCost, BalconyCost, PriceIndex and PriceRate, all declared as String and filled by Gson from keys of the same name. The comment on them says plainly that they arrive as Strings, are compared as text and are never parsed in this class. Only AllowPeople is numeric. So the class deliberately knows nothing about the numbers it carries, and that job falls on everyone who reads a figure.

From what I know of the rest of the program, that job is done inline and without care. Order and print code, and a billing utility, call Float.parseFloat on getBalconyCost() directly and add the result to a box or table price. Several services pull getServiceRate() and getPriceRate() into local strings and presumably parse them further along. None of those calls guard against a null field, a blank string or text that is not a number. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException, so one table type record with a missing balcony cost takes down the price calculation for the whole bill.

The figures belong to this entity, so the entity is the natural place to turn them into numbers. I want one numeric accessor per figure, each taking a fallback float that it returns when the stored text cannot be used. The String getters and setters stay untouched, because callers use them and because the DB mapper and Gson work on the fields, which I am not changing. No field is added, so nothing changes in what is stored or what the server sends.

I considered one fixed default, zero, for every figure. That is fine for a balcony cost or a minimum spend, where zero means nothing extra to pay, but a price rate is used as a discount on bills, and whether zero there means "no discount" or "everything free" depends on how the bill code reads it. I cannot settle that from this class, so the caller passes the fallback and decides. A caller computing a box price passes 0f. A caller applying a rate passes whatever neutral value its formula needs.

A silent fallback can hide bad data, so I also add one check that tells whether all five figures read as usable numbers. It gives a sync or import step a way to reject or log a broken record instead of quietly pricing it with fallbacks. It only reads and does not throw, which matches the rest of the class, where equals and isPrimaryKeyEqual also swallow problems rather than raising them.

All of this rests on one private static helper that reads a single figure and returns a boxed Float, or null when the text is unusable. Null input gives null. Otherwise the text is trimmed, and if nothing is left it gives null. Then Float.parseFloat runs inside a try, and a NumberFormatException gives null. Float.parseFloat also accepts "NaN" and "Infinity", and neither belongs in a price, so a result that Float.isNaN or Float.isInfinite flags gives null as well. A second small helper turns that null into the caller's fallback, and the check over all five figures tests each helper result for null.

I return float rather than double or BigDecimal on purpose. Every caller I know of already works in float via Float.parseFloat, so the new accessors fit into their arithmetic without casts and give exactly the number they get today whenever the text is valid. Switching to BigDecimal would be more accurate for money, but it would not match how the bill code adds figures now, and it would be a separate and larger decision.

Take BalconyCost set to "12.5". Today Float.parseFloat(getBalconyCost()) gives 12.5f. With the new accessor, getBalconyCostValue(0f) gives the same 12.5f, and the check over all figures returns true if the other four are valid too. Now take BalconyCost absent from the JSON, so the field is null. Today the parse throws a NullPointerException. With the new accessor, getBalconyCostValue(0f) returns 0f and the check returns false. A value such as " 8 " with spaces is read as 8f, because trimming happens before the empty test and parseFloat ignores the surrounding whitespace anyway.

Some edge cases are worth stating. Float.parseFloat accepts a few Java-specific forms, such as a trailing "f" or "d" or a hexadecimal float literal. Those still parse as before and I do not try to forbid them, because the goal is to match what callers get today for any text that works today. Negative numbers pass through unchanged. Whether a negative cost makes sense is a business rule for the bill code, not for a reader of the figure.

The comment on the rate fields currently says they are never parsed here, and that stops being true. I rewrite it to say the fields stay as text and are still compared as text by equals, while numeric readers exist alongside them. The class comment at the top only says the values are read from JSON by Gson, which stays accurate. The comment on AllowPeople's default of 0 is unchanged in substance, and I keep it in the rewritten comment.

Each numeric accessor sits right after the setter of its own figure, so a reader finds the text form and the numeric form together. The check over all five and the two private helpers go after the PriceRate pair, just before toString, so the parsing logic sits in one place. The helpers are static and touch no instance state, which keeps them easy to test on their own.

Nothing else in the class has to change. equals still compares the text fields with String.equals, so "12.5" and "12.50" stay unequal even though both give 12.5f numerically. That is intended, because equality decides whether a stored row differs from an incoming one, and that is a question about text. whereClause, whereArgs and isPrimaryKeyEqual still use only TableTypeID. toString still prints the raw strings, which is what someone debugging a bad record wants to see.

Callers are not touched here. Moving the order, print and billing code onto the new accessors is follow-up work for those classes, and until then they behave exactly as they do now.

A test should pin down each accessor returning the parsed value for ordinary text such as "12.5" and "0". It should also cover the fallback for null, "", whitespace-only text, "abc", "NaN" and "Infinity", and the check returning true only when all five figures are usable. One more case should show that equals still treats "12.5" and "12.50" as different while both accessors return 12.5f.

@@ -18,8 +18,9 @@
 	@SerializedName("AllowPeople")
 	public int AllowPeople;
 	/**
-	 * Rates and costs arrive as Strings and are compared as text, never parsed here; only
-	 * AllowPeople is numeric and stays 0 when its key is absent.
+	 * Rates and costs arrive as Strings, are stored and compared as text, and stay untouched;
+	 * each also has a numeric reader that takes a caller-chosen fallback for missing, blank or
+	 * non-numeric text. Only AllowPeople is a numeric field and stays 0 when its key is absent.
 	 */
 	@SerializedName("ServiceRate")
 	public String ServiceRate;
@@ -74,29 +75,104 @@
 	public void setServiceRate(String serviceRate) {
 		ServiceRate = serviceRate;
 	}
+	/**
+	 * Returns ServiceRate as a number, or fallback when it is missing, blank or not a finite
+	 * number. The stored text is left as it is.
+	 */
+	public float getServiceRateValue(float fallback) {
+		return figureOrFallback(ServiceRate, fallback);
+	}
 	public String getAtLeaseCost() {
 		return AtLeaseCost;
 	}
 	public void setAtLeaseCost(String atLeaseCost) {
 		AtLeaseCost = atLeaseCost;
 	}
+	/**
+	 * Returns AtLeaseCost as a number, or fallback when it is missing, blank or not a finite
+	 * number. The stored text is left as it is.
+	 */
+	public float getAtLeaseCostValue(float fallback) {
+		return figureOrFallback(AtLeaseCost, fallback);
+	}
 	public String getBalconyCost() {
 		return BalconyCost;
 	}
 	public void setBalconyCost(String balconyCost) {
 		BalconyCost = balconyCost;
 	}
+	/**
+	 * Returns BalconyCost as a number, or fallback when it is missing, blank or not a finite
+	 * number. The stored text is left as it is.
+	 */
+	public float getBalconyCostValue(float fallback) {
+		return figureOrFallback(BalconyCost, fallback);
+	}
 	public String getPriceIndex() {
 		return PriceIndex;
 	}
 	public void setPriceIndex(String priceIndex) {
 		PriceIndex = priceIndex;
 	}
+	/**
+	 * Returns PriceIndex as a number, or fallback when it is missing, blank or not a finite
+	 * number. The stored text is left as it is.
+	 */
+	public float getPriceIndexValue(float fallback) {
+		return figureOrFallback(PriceIndex, fallback);
+	}
 	public String getPriceRate() {
 		return PriceRate;
 	}
 	public void setPriceRate(String PriceRate) {
 		this.PriceRate = PriceRate;
+	}
+	/**
+	 * Returns PriceRate as a number, or fallback when it is missing, blank or not a finite
+	 * number. The stored text is left as it is.
+	 */
+	public float getPriceRateValue(float fallback) {
+		return figureOrFallback(PriceRate, fallback);
+	}
+
+	/**
+	 * Tells whether all five rate and cost figures read as finite numbers, so that a record
+	 * with unusable figures can be noticed instead of being priced with fallbacks.
+	 */
+	public boolean hasNumericFigures() {
+		return readFigure(ServiceRate) != null
+				&& readFigure(AtLeaseCost) != null
+				&& readFigure(BalconyCost) != null
+				&& readFigure(PriceIndex) != null
+				&& readFigure(PriceRate) != null;
+	}
+
+	private static float figureOrFallback(String value, float fallback) {
+		Float figure = readFigure(value);
+		return figure == null ? fallback : figure.floatValue();
+	}
+
+	/**
+	 * Reads one figure the way callers parse it, with Float.parseFloat, but yields null for null,
+	 * blank, non-numeric, NaN or infinite text instead of throwing.
+	 */
+	private static Float readFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float figure = Float.parseFloat(text);
+			if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+				return null;
+			}
+			return figure;
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	@Override
